The closing-review test promises that resuming the screen does not load the Clover order a second time, but it only half checks this. A second load would open another table popup with the same table number 4, and the popup checks would not notice. One pause and resume also cannot catch a guard that only holds for the first resume. The item-row check reads only the rows that got laid out, so rows beyond that would go unseen. The test should fail whenever the order is loaded again, on any resume, and whenever it shows a row it did not read.

Right now the test builds the activity with setup() and waits until `popupScreenDialog` is showing. It waits for the product grid's adapter, keeps that adapter as `menu`, and runs `controller.pause().resume()` once. It then waits until the grid holds a different adapter. After that come the value checks: the popup's table input, the table label, the total of $28.00 and the hidden save button. Finally it opens the details, lays out `item_recycler_view` at 1280 by 2000, and compares the sorted row texts with "[Burger x2, Lemonade x1]".

The comment above the resume says a second load "would show in the total and the rows". That holds for the total: loading 1250, 300 and 1250 twice would give $56.00 instead of $28.00. It does not hold for the popup. A second load would probably open a fresh table popup and store it in `popupScreenDialog`. The test reads that field again after the resume, so it would read the new dialog's input, which also says "4", and pass. The duplicate popup is a visible symptom of exactly the bug the test is named for, and nothing catches it.

The fix for that is to keep the dialog that the first load opened, before any resume, and to assert afterwards that `screen.popupScreenDialog` is still the same instance and is still showing. I hold it as a plain Object. That way the test does not depend on the field's declared type, and assertSame only needs identity. I considered counting how many dialogs are showing, but the test has no handle on that. Identity on the field is the most direct statement that no second popup replaced the first.

The second gap is the single resume. A guard in the activity could stop the second load on the first resume and fail on the next one, for example a flag that flips each time instead of being set once. One pause and resume cannot tell that guard apart from a correct one. So I run the pause, resume and wait-for-new-adapter step twice in a small loop. Each round keeps its own `menu`, declared inside the loop body, so the lambda captures a variable that is effectively final. The round number goes only into the waitFor label, which is built before the call. The loop counter itself never enters the lambda.

The misplaced comment gets fixed along the way. "Resumed again (back from another app)" sits above the grid lookup, away from the resume it describes. I move it next to the loop. I also widen the "every check below" sentence so that it names the popup along with the total and the rows, since otherwise it would stay untrue.

The third gap is in the row check. The loop reads `rows.getChildCount()`, and a RecyclerView only has children for rows it has laid out. If the adapter held more rows than fit into the measured height, the extra ones would never be read. That could be separate duplicate lines from a second load, or a Burger line that was not merged. The sorted list could still match. So I assert that the adapter's item count is 2 and that the child count equals it. Then the string comparison covers every row the screen holds. The existing comment says 2000 pixels is tall enough for both rows, and the new check turns that claim into a test.

Here is an example with a correct screen. After two rounds, the popup field still points at the first dialog and it is showing. The table text is "4", the total is "$28.00" and the save button is GONE. The adapter holds 2 items and 2 children are laid out, giving "[Burger x2, Lemonade x1]". The test passes as before. Now take a screen whose guard works only on the first resume. Today it passes, because only one resume happens. With the new lines, the second round loads again: either the popup identity check fails or the total reads "$56.00". Now take a screen that reloads on every resume but rebuilds the popup with the same number. Today the popup assertions pass and only the total catches it. Now the assertSame fails first and names the actual symptom.

I have to check that the activity probably keeps the same dialog through a pause and resume when nothing reloads. The waitFor on `isShowing()` before the resume suggests the dialog simply stays open. The new assertTrue on `isShowing()` after the loop states that outright. The only new methods called from org.junit.Assert are assertSame and assertTrue, so the imports gain those two static imports next to assertEquals. No check is dropped or loosened. Each existing assertion stays with the same expected value, and `waitFor` is called with a String label and a condition, as it already is.

What the test now pins down is this. Across two resumes the order loads exactly once. The table popup from that load is the one still showing. The item list holds exactly the two merged rows, and all of them are read.

@@ -7,6 +7,8 @@
 package caltevik.drivecx.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,14 +43,21 @@
         ActivityController<CloverCreateOrderActivity> controller = Robolectric.buildActivity(CloverCreateOrderActivity.class, intent).setup();
         CloverCreateOrderActivity screen = controller.get();
         waitFor("table popup", () -> screen.popupScreenDialog != null && screen.popupScreenDialog.isShowing());
-        // resumed again (back from another app), the order is not loaded a second time
         RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
         waitFor("menu", () -> grid.getAdapter() != null);
-        RecyclerView.Adapter<?> menu = grid.getAdapter();
-        // Every check below comes after this resume, so loading the order a second time would show
-        // in the total and the rows.
-        controller.pause().resume();
-        waitFor("menu again", () -> grid.getAdapter() != menu);
+        // The popup opened by the first load. A second load would open another one with the same
+        // table number, which the value checks below would not notice on their own.
+        Object popup = screen.popupScreenDialog;
+        // Resumed again (back from another app), twice, the order is not loaded a second time.
+        // Every check below comes after these resumes, so loading the order again would show in
+        // the popup, the total and the rows.
+        for (int round = 1; round <= 2; round++) {
+            RecyclerView.Adapter<?> menu = grid.getAdapter();
+            controller.pause().resume();
+            waitFor("menu again, round " + round, () -> grid.getAdapter() != menu);
+        }
+        assertSame(popup, screen.popupScreenDialog);
+        assertTrue(screen.popupScreenDialog.isShowing());
         assertEquals("4", ((BorderedEditTextWidget) screen.popupScreenDialog.findViewById(R.id.enter_table_number_edit_text)).getInputText());
         assertEquals("4", ((TextView) screen.findViewById(R.id.create_order_table_number)).getText().toString());
         assertEquals("$28.00", ((TextView) screen.findViewById(R.id.order_total_amount)).getText().toString());
@@ -60,6 +69,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1280, 2000);
+        // Only laid-out rows are children, so pin that the adapter holds exactly the rows read below.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
